The two branches of showNotification repeat the same setup: each fetches the notification manager, spells out the channel id, loads the title and subtitle strings, decodes the large icon and posts under the next notifyId. Any change to the content, the channel or the id handling has to be made twice and can drift between API levels. The shared work should be done once, with identical notifications on both paths.

Today showNotification splits on Build.VERSION.SDK_INT right at its start, and each branch does nearly all of its work on its own. The API 26 branch gets a NotificationManager named mNotificationManager, defines channelId as "fit_channel_id", reads R.string.notify_title and R.string.notify_sub_title2 inline inside the builder chain, decodes R.mipmap.ic_launcher, and calls notify(notifyId++, notification). The older branch gets its own manager named nm, repeats the channel id as a literal in the NotificationCompat.Builder constructor, reads the same two strings, decodes the same bitmap, and calls nm.notify(notifyId++, notification) again. Only the builder type, the channel registration, the setWhen call and the safeIncrement call really differ between the two. The rest is copied, so a change to the title resource, the icon or the channel id has to be made in two places.

I want to hoist everything that does not depend on the API level above the branch. These are the manager lookup, the channel id, the two strings and the decoded large icon. The branch then only declares a Notification and assigns it from its own builder, and a single notify(notifyId++, notification) after the if/else posts it. Holding the decoded icon in a local needs android.graphics.Bitmap, so that import comes with the change. The post-increment comment moves down with the one notify call, and the header comment stays accurate because both paths still take the next notifyId.

Another option is to use NotificationCompat.Builder on both levels and drop the platform Notification.Builder altogether. That would remove more repetition, but it swaps the builder the API 26 path uses and would also add setWhen there, which goes beyond removing duplication. Keeping both builders and sharing only the inputs and the post leaves what each API level builds exactly as it is.

Ordering and edge cases: getSystemService, getString and decodeResource have no side effects that depend on when they run. Calling them before safeIncrement on the old path, or before channel creation on the new one, changes nothing visible. The channel is still created on every API 26+ post, DebugLog.logError still logs it, and the older path still calls safeIncrement on a fresh NotificationHelper2 first. The compat builder now receives the shared channelId variable, which holds the same "fit_channel_id" text it got as a literal before.

For example, with notifyId at 0, a post on API 28 currently builds through Notification.Builder and calls mNotificationManager.notify(0, …), leaving notifyId at 1. After the change it builds the same notification and the shared call also posts id 0 and leaves notifyId at 1. On API 23 the old code calls nm.notify(0, …) and the new code calls the shared notify(0, …) with the same compat-built notification. A test should confirm that two calls in a row post ids 0 and 1 on either API level, with the same title, text and channel id as before.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -44,10 +45,14 @@
     public List<Integer> ints = new ArrayList<>();
 
     public static void showNotification(Context context, PendingIntent pendingIntent) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = "fit_channel_id";
+        // Both branches show the same content, so it is read once here.
+        String title = context.getString(R.string.notify_title);
+        String subTitle = context.getString(R.string.notify_sub_title2);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String channelId = "fit_channel_id";
             String channelName = "fit_channel";
             int importance = NotificationManager.IMPORTANCE_LOW;
             // Creating a channel whose id already exists does not reset the user's settings for
@@ -60,31 +65,29 @@
             Notification.Builder builder = new Notification.Builder(context)
                     .setContentIntent(pendingIntent)
                     .setChannelId(channelId)
-                    .setContentTitle(context.getString(R.string.notify_title))
-                    .setContentText(context.getString(R.string.notify_sub_title2))    //设置通知内容
+                    .setContentTitle(title)
+                    .setContentText(subTitle)    //设置通知内容
                     .setSmallIcon(R.drawable.image_white_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(largeIcon)
                     .setDefaults(Notification.DEFAULT_ALL);
-            Notification notification = builder.build();
-
-            // Post-increment: the first post uses id 0, the next 1, and so on.
-            mNotificationManager.notify(notifyId++, notification);
+            notification = builder.build();
         } else {
             NotificationHelper2 notificationHelper2 = new NotificationHelper2();
             notificationHelper2.safeIncrement();
             // Below API 26 the platform ignores the channel id given to the compat builder.
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "fit_channel_id");
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nb.setContentTitle(context.getString(R.string.notify_title));
-            nb.setContentText(context.getString(R.string.notify_sub_title2));
+            NotificationCompat.Builder nb = new NotificationCompat.Builder(context, channelId);
+            nb.setContentTitle(title);
+            nb.setContentText(subTitle);
             nb.setSmallIcon(R.drawable.image_white_logo);
-            nb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            nb.setLargeIcon(largeIcon);
             nb.setWhen(System.currentTimeMillis());
             nb.setDefaults(Notification.DEFAULT_ALL);
             nb.setContentIntent(pendingIntent);
-            Notification notification = nb.build();
-            nm.notify(notifyId++, notification);
-        }
+            notification = nb.build();
+        }
+
+        // Post-increment: the first post uses id 0, the next 1, and so on, on either API level.
+        mNotificationManager.notify(notifyId++, notification);
     }
 
     /**
